The mirroring screen repeats itself more than its small job justifies. The displayed image view is looked up by id again at every use, three times inside the save handler alone. The horizontal and vertical flips are two nearly identical routines that differ only in the sign of two scale factors. A reader has to compare them line by line to be sure of that, and any later adjustment has to be made twice. Please have the view lookup and the flip each expressed once. What the screen shows, saves and does on each button must stay exactly as it is.

The screen revolves around one ImageView, and the present code never gives it a name. `initView` calls `findViewById<ImageView>(R.id.imgView)` to show `decodeFile`, the save handler makes the same call three times, and each flip handler makes it once more. The cost at run time is negligible, but the reader has to check each time that the same view is meant. That matters most in the save handler, where enabling the drawing cache, reading it and disabling it must all act on the same object.

The flips have the same trouble in a larger form. `toHorizontalMirror` and `toVerticalMirror` both read the width and height, build a `Matrix`, call `postScale` and pass everything to `Bitmap.createBitmap` with filtering on. The only real difference is `postScale(-1f, 1f)` against `postScale(1f, -1f)`. The two click handlers repeat each other as well: each applies its function to `decodeFile` through a safe call and hands the result to the image view. So the single fact that distinguishes the buttons is buried under two copies of everything else.

For the view I want a private property, `imgView`, initialised with `by lazy`. The lookup cannot run while the activity object is being constructed, because the layout is not attached at that point. A lazy property postpones it to the first use, which is in `initView`. `initView` already performs this lookup successfully today, so the view can be found by then. A `lateinit var` assigned in `initView` would also work, but it would be reassignable and would depend on the assignment preceding every use. The lazy `val` states the intent with fewer conditions.

Holding the view in a field raises the question of staleness. The property belongs to the activity instance, so a recreated activity starts with a fresh property and finds its own view. It would only go wrong if the content view were replaced during the life of one instance, and nothing in the handlers does that. The base class probably sets the layout from `getLayoutId` once, which is worth a quick check.

For the flips I want one function, `showMirror`, which takes the two scale factors, builds the mirrored bitmap from `decodeFile` and displays it. I considered sharing only the matrix part and leaving the handlers as they are, but then the safe call and the `setImageBitmap` call would still exist twice. With the whole action in one place, each handler is reduced to its scale factors. I use named arguments there, since a bare pair of `-1f` and `1f` is easy to transpose without noticing. The short Chinese comments that say which mirror is meant move to those calls, because that is where the direction is now decided.

A tempting alternative is to set `scaleX` or `scaleY` on the view itself and skip the second bitmap. That would break saving. The save handler copies the view's drawing cache, and a view's own scale is applied by its parent when it draws the child, so the cache would still contain the unflipped picture. The flip has to remain in the bitmap.

The drawing cache API is itself deprecated, and drawing the view into a `Canvas` is the usual replacement. I leave that alone here. The two approaches do not behave identically in every case, for example when the view is too large for the cache, and the request is that saving stays as it is. The order in the handler therefore remains enable, read, copy, disable, save, finish, and the copy is still taken before the cache is disabled.

Take a 40 by 30 bitmap in `decodeFile`. Today the horizontal button scales by -1 and 1, and the pixel at x 5, y 10 ends up at x 34, y 10 in a new 40 by 30 bitmap. The vertical button scales by 1 and -1 and moves the same pixel to x 5, y 19. With `showMirror(scaleX = -1f, scaleY = 1f)` and `showMirror(scaleX = 1f, scaleY = -1f)`, the same factors reach the same `createBitmap` call with the same width, height and filter flag, so both positions come out unchanged.

Two edge cases need to survive. When `decodeFile` is null, the safe call yields null and the view is cleared; `showMirror` keeps that by passing the nullable result on to `setImageBitmap`. Pressing a flip twice shows the same mirror again rather than undoing it, because the source is always `decodeFile` and never the displayed bitmap. `showMirror` reads the same field, so the existing comment about this remains correct.

A test should use a picture whose four corners have different colours, since a uniform or symmetrical one cannot tell the directions apart. It should press each button and compare the corners, press the horizontal button twice and expect the mirror to remain, and press vertical after horizontal and expect only the vertical flip. `HomeActivity` and `HomeFragment` open this screen through `startActivity` with a context and a path, and that call needs no adjustment.

@@ -27,6 +27,10 @@
      * which clears the view.
      */
     private var decodeFile:Bitmap? = null
+
+    /** The view that shows the picture; looked up on first use, once the layout is in place. */
+    private val imgView: ImageView by lazy { findViewById<ImageView>(R.id.imgView) }
+
     override fun getLayoutId(): Int = R.layout.act_mirroring_layout
 
     override fun getTitleView(): View? = null
@@ -41,7 +45,7 @@
 
     private fun initView() {
         decodeFile = BitmapFactory.decodeFile(intent.getStringExtra("URL"))
-        findViewById<ImageView>(R.id.imgView).setImageBitmap(decodeFile)
+        imgView.setImageBitmap(decodeFile)
     }
 
 
@@ -49,12 +53,12 @@
         findViewById<ImageView>(R.id.backClick).setOnClickListener { finish() }
 
         findViewById<ImageView>(R.id.saveClick).setOnClickListener {
-            findViewById<ImageView>(R.id.imgView).isDrawingCacheEnabled = true
-            val drawingCache = findViewById<ImageView>(R.id.imgView).drawingCache
+            imgView.isDrawingCacheEnabled = true
+            val drawingCache = imgView.drawingCache
             // The cache bitmap is copied before the cache is disabled, because disabling it can
             // release the cached bitmap.
             val createBitmap = Bitmap.createBitmap(drawingCache)
-            findViewById<ImageView>(R.id.imgView).isDrawingCacheEnabled = false
+            imgView.isDrawingCacheEnabled = false
             // The current time in milliseconds is passed as the name argument.
             SaveUtils.savePhotoToSDCard(mContext, createBitmap, System.currentTimeMillis().toString())
             finish()
@@ -63,36 +67,31 @@
         findViewById<TextView>(R.id.rightClick).setOnClickListener {
             // Pressing this twice shows the same horizontal mirror and does not restore the
             // original, because the source is always decodeFile.
-            val mirrorBitmap = decodeFile?.let { toHorizontalMirror(it) }
-            findViewById<ImageView>(R.id.imgView).setImageBitmap(mirrorBitmap)
+            // 水平镜像
+            showMirror(scaleX = -1f, scaleY = 1f)
         }
 
         findViewById<TextView>(R.id.bottomClick).setOnClickListener {
-            val mirrorBitmap = decodeFile?.let { toVerticalMirror(it) }
-            findViewById<ImageView>(R.id.imgView).setImageBitmap(mirrorBitmap)
+            // 垂直镜像
+            showMirror(scaleX = 1f, scaleY = -1f)
         }
 
     }
 
 
-    // 水平镜像
-    private fun toHorizontalMirror(bmp: Bitmap): Bitmap {
-        val w = bmp.width
-        val h = bmp.height
-        val matrix = Matrix()
-        // A scale of -1 on x flips around the origin, and createBitmap shifts the transformed
-        // result back into a w-by-h bitmap with filtering on.
-        matrix.postScale(-1f, 1f);   //镜像水平翻转
-        return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
-    }
-
-    // 垂直镜像
-    private fun toVerticalMirror(bmp: Bitmap): Bitmap {
-        val w = bmp.width
-        val h = bmp.height
-        val matrix = Matrix()
-        matrix.postScale(1f, -1f);   //镜像垂直翻转
-        return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
+    /**
+     * Shows decodeFile scaled by the given factors; -1 on an axis mirrors the picture along it.
+     * Clears the view if decodeFile is null.
+     */
+    private fun showMirror(scaleX: Float, scaleY: Float) {
+        val mirrorBitmap = decodeFile?.let { bmp ->
+            val matrix = Matrix()
+            // A scale of -1 flips around the origin, and createBitmap shifts the transformed
+            // result back into a bitmap of the same size with filtering on.
+            matrix.postScale(scaleX, scaleY)
+            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        }
+        imgView.setImageBitmap(mirrorBitmap)
     }
 
     companion object {
